A custom product field carries a "required" flag and a character limit, but the class offers no way to ask whether a piece of entered text actually satisfies them. Every screen that takes input for a field has to combine the required flag, the limit and its own blank check by hand, and may get the edge cases wrong. Nothing says which field types take typed text at all. The field should report whether entered text is acceptable, and if not, whether it is missing or too long. Each type should say whether it takes free text.

Today the class turns its raw Gson strings into three useful answers. isRequired treats a null or empty string as not required and any non-zero integer as required. getMaxChars gives 0 for a null or empty string and the parsed integer otherwise. getType maps the type string onto the Type enum and falls back to NONE. That is where the class stops. It knows the rules for a field but never applies them to a value. A caller that wants to block submission of a custom field has to fetch isRequired and getMaxChars, decide for itself what "blank" means, and decide whether a limit of 0 means "nothing allowed" or "no limit".

I know the details fragment loops over the fields and checks isRequired. The custom fields fragment reads getMaxChars into a final int, probably to set up an input box. So the two halves of the rule live in different screens, and neither has one place to ask "is this text fine for this field?". That gap belongs to this class, since the class already owns the parsing of is_required and max_chars.

I want a single method on the field that takes the entered text and returns an outcome. A plain boolean is not enough, because a screen that rejects input needs to tell the user why. So the method returns a small nested enum with VALID, MISSING and TOO_LONG. I prefer an enum to throwing an exception for bad input. Invalid input is a normal result here, not an error. The enum also leaves room for a caller to switch on the reason and pick a message.

The meaning of 0 needs a decision. getMaxChars returns 0 when max_chars is absent, so 0 cannot mean "no characters allowed". Otherwise every field without a limit would reject all text. I add a small hasCharLimit helper that answers getMaxChars() > 0. Negative values fall on the same side and also mean no limit. The validation uses that helper, and a caller that only wants to know whether to show a counter can use it too.

For blankness I treat null and whitespace-only text alike, using TextUtils.getTrimmedLength. TextUtils is already imported for isEmpty, so the class stays on the same helpers. getTrimmedLength does not accept null, so the null check has to come first in the condition. A blank value on a required field gives MISSING. On an optional field it gives VALID, because leaving an optional field empty is allowed.

The order of the checks matters for one odd case. If blankness were checked first, three hundred spaces in an optional field with a limit of 255 would come back VALID even though it exceeds the limit. So the length check runs first: non-null text longer than the limit is TOO_LONG whatever its content, and only then does the blank check decide between MISSING and VALID. Length is text.length(), counted in chars. That matches how an Android length filter on an EditText counts, which is probably how the limit from getMaxChars is enforced in the input box. I considered counting code points instead. But then a string with emoji could pass the box and fail the check, or the other way round, and agreeing with the input widget matters more.

Two examples. A field with is_required "1" and max_chars "5": today the class has nothing to call for the text "hello!". With the new method the six chars exceed five and the result is TOO_LONG. For "   " the length of three is within the limit, the trimmed length is 0, and because isRequired is true the result is MISSING. A field with is_required "0" and max_chars "" given an empty string gets VALID. getMaxChars is 0, so there is no limit, and the blank value is allowed because the field is optional.

The second half is knowing which types take typed text at all. Checkbox, radio, select and multi-select fields pick from the value list. Date, time and datetime fields store a picked moment. Only TEXT and TEXT_AREA take free input. I could write that as a switch inside a static helper. But the enum already pairs each constant with its wire value through a constructor, so a second constructor argument keeps the classification next to each constant. A future constant then cannot be added without deciding it. So every constant gains a boolean, the constructor stores it in a final field, and isFreeText returns it. findByValue and getValue keep their behaviour, and the string values of the constants stay exactly as they are. Nothing about the Gson mapping or the Parcel layout changes.

I deliberately do not make the text check depend on the type. The method answers whether a piece of text meets the required flag and the limit. Whether the screen should offer a text box is the caller's decision, and isFreeText gives it that answer. Tying them together would force odd results for a date field whose formatted text is run through the check. It would also hide the rule from a caller that already knows it is handling text.

isRequired and getMaxChars throw NumberFormatException for non-numeric strings, so the new method does the same whenever it parses an is_required or max_chars of, say, "yes". I state this in its javadoc rather than catching it. Silently treating a malformed flag as optional would differ from what isRequired already tells the details fragment. Existing callers see no difference. No current method changes its result, and the additions are new members plus a new nested enum.

The class header comment lists what the getters offer, so I extend it to mention the text check and the free-text flag. The NONE javadoc still holds: NONE keeps the empty string, is marked not free text, and is still only reached as the fallback in getType. A test should cover several cases. Required with a limit: over-long text gives TOO_LONG, whitespace gives MISSING, and null gives MISSING. Optional with no limit: null and empty text give VALID. Whitespace longer than the limit on an optional field gives TOO_LONG. Text exactly at the limit is VALID, since the comparison is strictly greater. max_chars "0" and "-1" both mean no limit. A non-numeric max_chars makes the check throw for non-null text. For the enum, only TEXT and TEXT_AREA report free text.

@@ -3,7 +3,9 @@
  * them into a required flag, a character limit and a Type constant. The Parcel constructor reads
  * the five strings and then the value list in the order writeToParcel writes them, so a change to
  * one must be mirrored in the other. equals and hashCode treat a null value list and an empty one
- * alike, so a field whose list was never set matches one whose list is empty.
+ * alike, so a field whose list was never set matches one whose list is empty. validateText
+ * applies the required flag and the character limit to text entered for the field, and
+ * Type.isFreeText tells which types take typed text at all.
  */
 package com.brarovo.domain;
 
@@ -103,6 +105,12 @@
             maxCharsInt = Integer.valueOf(maxChars);
         }
         return maxCharsInt;
+    }
+
+    public boolean hasCharLimit() {
+        // A limit of 0, which getMaxChars returns for a missing max_chars, means no limit;
+        // negative values are treated the same way.
+        return getMaxChars() > 0;
     }
 
     public Type getType() {
@@ -117,6 +125,24 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Checks text entered for this field against its character limit and required flag. Non-null
+     * text longer than getMaxChars is TOO_LONG when a limit is set; the length is counted in
+     * chars, as an EditText length filter counts it. Otherwise text that is null or only
+     * whitespace is MISSING when the field is required and VALID when it is optional. Like
+     * isRequired and getMaxChars, this throws NumberFormatException for non-numeric is_required
+     * or max_chars strings.
+     */
+    public TextValidation validateText(CharSequence text) {
+        if (text != null && hasCharLimit() && text.length() > getMaxChars()) {
+            return TextValidation.TOO_LONG;
+        }
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return isRequired() ? TextValidation.MISSING : TextValidation.VALID;
+        }
+        return TextValidation.VALID;
     }
 
     public List<ProductCustomFieldValue> getValues() {
@@ -156,25 +182,37 @@
         return result;
     }
 
+    /**
+     * Outcome of validateText: VALID when the text may be submitted, MISSING when a required field
+     * is left blank, TOO_LONG when the text exceeds the field's character limit.
+     */
+    public enum TextValidation {
+        VALID,
+        MISSING,
+        TOO_LONG
+    }
+
     public enum Type {
-        CHECKBOX("checkbox"),
-        DATE("date"),
-        DATE_TIME("datetime"),
-        MULTI_SELECT("multipleselect"),
+        CHECKBOX("checkbox", false),
+        DATE("date", false),
+        DATE_TIME("datetime", false),
+        MULTI_SELECT("multipleselect", false),
         /**
          * NONE carries the empty string; getType returns it directly as the fallback rather than
          * finding it by value.
          */
-        NONE(""),
-        RADIO("radio"),
-        SINGLE_SELECT("select"),
-        TEXT("text"),
-        TEXT_AREA("textarea"),
-        TIME("time");
+        NONE("", false),
+        RADIO("radio", false),
+        SINGLE_SELECT("select", false),
+        TEXT("text", true),
+        TEXT_AREA("textarea", true),
+        TIME("time", false);
 
         private final String value;
-        Type(String value) {
+        private final boolean freeText;
+        Type(String value, boolean freeText) {
             this.value = value;
+            this.freeText = freeText;
         }
 
         /**
@@ -193,5 +231,13 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether the field takes text typed by the user rather than a choice from its value list
+         * or a picked date or time; only TEXT and TEXT_AREA do.
+         */
+        public boolean isFreeText() {
+            return freeText;
+        }
     }
 }
